Keep the hot topic list and its page counter in step. Today a pull-to-refresh that gets no result still sends the counter back to 1, so the next load-more throws away everything the user has scrolled through. A later page that arrives out of turn is appended anyway, and the pages before it are never requested. A topic that moves between pages as the ranking changes is listed twice. A refresh without a result should leave the user's place alone, out-of-turn pages should be ignored, and each topic should appear once, also after the list is restored.

The trouble centres on `page`, which holds the next page to request. Two places write to it too eagerly. `onRefresh` sets it to 1 before calling `presenter?.loadRecords`, and `showCountdown` assigns `data.pageIndex` to it before asking whether that page belongs next in the list. In both cases the counter can stop describing what the adapter actually holds.

The refresh case is the easiest to reach. Suppose pages 1 to 3 have been loaded with ten items each, so the list has thirty items and `page` is 4. The user pulls to refresh while the network is available, but the request fails. `page` is already 1, and `onCountdownFinished`, which is probably the callback for a failed load, leaves the list and the page as they are.

The next load-more then asks for page 1, because it requests whatever the counter holds. Its result carries `pageIndex` 1, so `showCountdown` clears the thirty items and shows ten. The user wanted more topics at the bottom and loses their place instead. If `onRefresh` asks for page 1 explicitly and leaves `page` alone, the counter is still 4 after the failure, and the next load-more continues with page 4.

One alternative is to remember the old counter and put it back in the failure callback. I don't like that, because it needs a second field and depends on every failed load reaching that callback. If the counter only moves when a usable result arrives, there is nothing to undo, and an unanswered refresh is as harmless as a failed one.

The second problem is a result that arrives out of turn. Suppose a refresh succeeds and leaves `page` at 2, and then a late reply for page 4 comes in. The present lines set `page` to 4, append the items and increment the counter to 5. Pages 2 and 3 are then skipped until the next refresh. The refresh layout probably makes it hard to overlap a refresh with a load-more, but `showCountdown` itself has no protection against it.

The rule I want is simple. A result for page 1 replaces the list, a result for the page the counter holds extends it, and any other result is dropped after both loading indicators have been stopped. The check has to come before `hasMore` and `setNoMoreData` are touched, because a dropped result must not decide whether more pages exist. The indicators still have to stop in every case, or the layout would keep spinning for a reply that has already arrived.

This rule relies on the reply carrying the page number that was requested. The present code already leans on that, since it treats `pageIndex` 1 as the signal to clear the list and derives the next page from the same field. Still, it is worth checking that the server echoes the requested number for later pages too, because a reply with a different number is now ignored where it used to be appended.

The third problem is repeated topics. A list of hot topics is probably ordered by a ranking that shifts between requests, so a topic at the end of page 1 can slip to the top of page 2. At present `adapter?.addData(data.dataList)` adds whatever comes. If page 1 holds a topic with `talkId` 8 and page 2 brings 8, 11 and 12, topic 8 is listed twice. With the new lines only 11 and 12 are added, and `page` still moves on to 3.

I track the ids in a set next to the counter instead of searching the adapter's items for every new topic. The set is cleared wherever the items are cleared, and it is filled in the only function that adds items, so the two cannot drift apart. I give it the element type `Any` because the set only needs equality, which avoids tying it to the exact type of `talkId`. `talkId` can be null, and a topic without an id can't be recognised as a repeat, so it is always kept.

A page made up entirely of repeats needs some thought. It isn't empty, so the counter has to advance, otherwise load-more would ask for the same page over and over. Nothing is passed to the adapter in that case, and the next load-more goes on to the following page. An empty later page keeps its present behaviour: the counter stays where it is and the page can be requested again.

Restoring saved state needs its own handling. `onViewReady` replays the saved items through `showCountdown`, lets it increment `page`, and then sets `page` back. Under the new rule that replay would be wrong: saved state normally has a `pageIndex` of 2 or more while a new fragment's counter is 1, so the saved items would be dropped as out of turn. I restore directly instead, setting the timestamp, the more-pages state, the items and the counter. The items go through the same append function, so their ids are registered, and a repeat on the next page is caught after a restore as well.

Leaving `page` alone in `onRefresh` has one consequence that I need to cover. If the view is created again on the same fragment instance without saved data, the fields may still hold the old counter and the old ids while the adapter is new. Earlier, the automatic refresh reset the counter by itself. Now the path that starts from nothing has to clear the items, the ids and the counter before it calls `autoRefresh`, so that a failed first load is followed by a request for page 1 and not for page 4.

For a first page that arrives normally, the visible result stays the same: the server time and the adapter's timestamp are updated, the list is cleared, and the block that sends the page-view event runs at the same point as before. The saved `TalkInfoResult` keeps its meaning, with `pageIndex` as the next page to request. `HotTopicPagerAdapter` creates the fragment through `newInstance`, whose parameters do not change. The comments on the counter and at the top of the file describe the old reset and the replay, so they have to change too.

Tests should pin the counter through the requests it produces. With three pages loaded, a refresh that only reaches `onCountdownFinished` must be followed by a request for page 4, and the thirty items must still be there. With `page` at 2, a result for page 4 must stop both indicators, leave the items alone, and be followed by a request for page 2. Page 2 with ids 8, 11 and 12 after a first page containing 8 must add two items, and two topics with a null id must both appear. Finally, a restore with a saved `pageIndex` of 3 must show the saved items without a load, request page 3 next, and skip a topic it already shows.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of hot topics for one plan item, loaded through the presenter and delivered
- * back through showCountdown. Pull-to-refresh resets the page counter to 1, and load-more requests
- * whatever page the counter holds. Each non-empty result appends its items and moves the counter
- * on to the next page. A result for page 1 also clears the list and stores the server time that
- * the adapter and the answer screen use, and it may send a single page-view event. The page
+ * back through showCountdown. Pull-to-refresh requests page 1, and load-more requests whatever
+ * page the counter holds. A result for page 1 replaces the list and stores the server time that
+ * the adapter and the answer screen use, and it may send a single page-view event. A result for
+ * the page the counter holds is appended without the topics already listed, and any other result
+ * is dropped. Each non-empty result that is used moves the counter on to the next page. The page
  * counter, the more-pages flag, the items and the server time are saved with the instance state,
- * and when the restored data has items it is replayed through showCountdown without a network
- * load.
+ * and when the restored data has items they are put back without a network load.
  */
 package com.ralnevex.insurance.v2.function.topic.fragment
 
@@ -42,6 +42,11 @@
     private var adapter: HotTopicAdapter? = null
 
     companion object {
+        /**
+         * The page that starts the list over; a result for it replaces everything shown.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(
             planId: Long,
             planItemId: Long,
@@ -62,15 +67,23 @@
     }
 
     /**
-     * Copies haveNextPage from the last result and is read only when the state is saved.
+     * Copies haveNextPage from the last result used or from the restored state, and is read only
+     * when the state is saved.
      */
     private var hasMore: Boolean = false
 
     /**
-     * Holds the next page to request, not the last page shown: it starts at 1, is reset to 1 by
-     * refresh, and after each non-empty result it becomes that result's pageIndex plus one.
-     */
-    private var page: Int = 1
+     * Holds the next page to request, not the last page shown: it starts at 1, and after each
+     * non-empty result that is used it becomes that result's pageIndex plus one. Starting a
+     * refresh does not touch it; only the arrival of page 1 sends it back.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * The talkId of every topic in the adapter that has one, used to leave out topics that moved
+     * to a later page between two requests.
+     */
+    private val shownTopicIds = mutableSetOf<Any>()
 
     override fun onSaveInstanceState(outState: Bundle) {
 
@@ -91,19 +104,21 @@
 
     /**
      * Example: pageIndex 1 with ten items clears the list, adds the ten items and leaves page at
-     * 2, so the next load-more asks for page 2; pageIndex 2 with items appends them and sets page
-     * to 3.
+     * 2, so the next load-more asks for page 2; pageIndex 2 with items then appends them and sets
+     * page to 3. With page at 2, a result for pageIndex 4 only stops the indicators.
      */
     override fun showCountdown(data: TalkInfoResult, serverTime: Long) {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        hasMore = data.haveNextPage
-        refreshLayout?.setNoMoreData(!data.haveNextPage)
-        page = data.pageIndex
-        if (page == 1) {
+        // Appending a page out of turn would repeat topics or skip the pages in between.
+        if (data.pageIndex != FIRST_PAGE && data.pageIndex != page) {
+            return
+        }
+        updateHasMore(data.haveNextPage)
+        if (data.pageIndex == FIRST_PAGE) {
             this.serverTime = serverTime
             adapter?.timestamp = serverTime
-            adapter?.clearItems()
+            clearTopics()
             // 首次加载且当前页为进入时的页面时埋点
             if (isFirstLoad && enterType == planItemType && !data.dataList.isNullOrEmpty()) {
                 isFirstLoad = false
@@ -129,9 +144,36 @@
                 showEmptyView()
             }
         } else {
-            adapter?.addData(data.dataList)
+            appendTopics(data.dataList.orEmpty())
             page++
         }
+    }
+
+    /**
+     * Empties the list and sets everything that describes its contents back to the start.
+     */
+    private fun clearTopics() {
+        adapter?.clearItems()
+        shownTopicIds.clear()
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Adds the topics that are not listed yet; page is left to the caller. A topic without a
+     * talkId cannot be compared, so it is always added.
+     */
+    private fun appendTopics(items: List<TalkInfo>) {
+        val newItems = items.filterTo(ArrayList<TalkInfo>()) { item ->
+            item.talkId?.let { shownTopicIds.add(it) } ?: true
+        }
+        if (newItems.isNotEmpty()) {
+            adapter?.addData(newItems)
+        }
+    }
+
+    private fun updateHasMore(haveNextPage: Boolean) {
+        hasMore = haveNextPage
+        refreshLayout?.setNoMoreData(!haveNextPage)
     }
 
     /**
@@ -196,10 +238,9 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // Resetting first makes the reply carry pageIndex 1, so showCountdown clears
-                    // the old items.
-                    page = 1
-                    presenter?.loadRecords(planId, planItemId, planItemType, page)
+                    // page keeps its value until the reply arrives, so a refresh that fails does
+                    // not lose the place in the list.
+                    presenter?.loadRecords(planId, planItemId, planItemType, FIRST_PAGE)
                 } else {
                     this@HotTopicFragment.refreshLayout?.finishRefresh()
                     ToastUtil.showNetworkError()
@@ -218,20 +259,21 @@
         serverTime = savedInstanceState?.getLong("key_server_time") ?: System.currentTimeMillis()
         if (data != null) {
             isFirstLoad = false // 不做埋点处理
+            // The fields may outlive the view, so the list state always starts out empty here.
+            clearTopics()
             if (data.dataList.isNullOrEmpty()) {
                 refreshLayout?.autoRefresh()
             } else {
                 // Restored items keep the saved server time whatever page they came from.
                 adapter?.timestamp = serverTime
-                // The saved page is normally 2 or more, so this call appends the saved items
-                // without clearing the list or resetting the timestamp. It then increments page,
-                // and the next line sets page back again.
-                showCountdown(data, serverTime)
+                updateHasMore(data.haveNextPage)
+                appendTopics(data.dataList.orEmpty())
                 // The saved page is already the next one to request.
                 page = data.pageIndex
             }
         } else {
             isFirstLoad = true
+            clearTopics()
             refreshLayout?.autoRefresh()
         }
     }
